The course, board item and board comments screens can only be reached by a navigate call made inside the app. A notification or a shared link cannot open them directly, although their routes already carry every key the screens need. Let the app supply the base addresses it answers to, possibly several, and have links under each of them open these three screens with the same arguments as an in-app call. The board create and modify screens should stay unreachable by link. Existing callers that supply no base address must see no difference.

The graph registers each screen with a route string, and the controller resolves a navigate call by matching its string against those patterns. The course destination is registered under courses/{courseKey}, and the board item destination under board/{boardKey}/item/{itemKey}. The comments destination adds a trailing comments segment to the item pattern. None of these three registrations passes deepLinks to composable, so that parameter keeps the library's default, an empty list.

That is the whole cause of the gap. When an intent arrives with a URI, or when code asks the controller to navigate to a URI, the controller looks for a destination with a matching deep link. These three destinations declare none, so an outside address has nothing to match. The keys are not the obstacle, because each pattern already names every argument that its destination declares.

The missing piece is the part of the address in front of the route. The file contains no scheme or host, and it should not invent one, because the right value depends on the app and perhaps on the build variant. So NavHostRoutes takes the bases as a parameter. I make it a list rather than a single nullable string, because an app often answers to both a custom scheme and a web address. A list also removes the null case, since an empty list simply produces no links.

The parameter defaults to emptyList(), so a plain NavHostRoutes() call still compiles and still registers the destinations without deep links. The route strings keep their exact values, so in-app navigate calls match as they do today. Nothing changes for an app until it passes a base.

The link pattern is the base, a slash and the route pattern. I could type the full pattern again beside each route, but then a later rename of a segment could update the route and leave the link behind. Instead the three patterns become private constants, and each constant is used both as the route and as the argument of deepLinksFor. The placeholders therefore always agree, which matters because Navigation rejects a deep link that leaves out a required argument.

I also consider wrapping composable in a helper that takes the pattern once and registers both the route and its links. It would have to restate the type of the content lambda, including its animation receiver scope, and that ties this file to a type it currently gets by inference. A small function that returns a List<NavDeepLink> is enough, and the registrations keep the shape they have now.

Not every screen should be linkable. The course, the item and its comments are content that somebody can sensibly point at. The modify route carries the same two keys as the item route, so linking it would be just as easy, but a tap on an outside link should not drop the user into an editor. The create route is left out for the same reason. I state this in the comment above the modify route and in the header, so that the omission reads as a decision.

Take the base app://open and the address app://open/courses/abc. Under the present lines the course destination has no deep links, so the address does not match it, and only navigate("courses/abc") reaches it. Under the new lines deepLinksFor builds the pattern app://open/courses/{courseKey}. The address matches it, and the entry holds "abc" under courseKey, the same value that the in-app call stores. CourseRoute receives its entry in the same way in both cases.

The board patterns need a closer look, because the comments pattern begins with the whole item pattern. With the same base, app://open/board/1/item/2/comments has to open the comments screen and not the item screen. A path placeholder matches only within one segment and the whole path has to match, so itemKey cannot absorb 2/comments. The address reaches BoardOnlyRoute with boardKey "1" and itemKey "2", while app://open/board/1/item/2 reaches BoardItemRoute with the same two values. The routes already rely on this separation, and the links inherit it.

A trailing slash on the base is the other edge case. A caller may write app://open/ as easily as app://open, and plain concatenation would then put a double slash in the pattern. I remove one trailing slash with removeSuffix. Trimming all of them would damage a base that is only a scheme: app:// would shrink to app: and the pattern would become app:/courses/{courseKey}. Removing a single slash leaves app:/, and the added slash restores app://courses/{courseKey}, which is the address such a caller expects.

Some of the work lies with the app. Links from outside reach the activity only if the manifest has an intent filter for the same base, and the call site has to pass that base to NavHostRoutes. Both still have to be set up, and the parameter documentation mentions the intent filter. The route functions probably need no change, since they read the same string arguments from the entry, but it is worth checking how each screen behaves when the key in an old link no longer exists.

A test should build the graph with one base and navigate to a URI for each of the three screens, checking the destination route and the argument values. It should include the item and comments pair, a base with a trailing slash and a base that is only a scheme. A second base in the list should open the same screens. A URI ending in modify should match nothing, and neither should one ending in create. Finally, a graph built without bases should still resolve courses/abc by route and have no deep link for the course address.

@@ -6,15 +6,50 @@
  * segments such as courses/{courseKey} and after a question mark. The controller resolves a
  * navigate call by matching its string against these patterns, so the fixed parts of a caller's
  * string must match one of them exactly.
+ *
+ * The course, board item and board comments routes can also be opened by deep links. Such a link is
+ * one of the base addresses given by the caller, followed by the same pattern as the route, so it
+ * fills the same arguments as a navigate call. The board create and modify routes take no deep
+ * links on purpose.
  */
 package app.nav2
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-
-fun NavGraphBuilder.NavHostRoutes() {
+import androidx.navigation.navDeepLink
+
+// Patterns of the routes that deep links can open. Each one serves both as the route string and as
+// the tail of its links, so the two always declare the same placeholders.
+private const val COURSE_ROUTE = "courses/{courseKey}"
+private const val BOARD_ITEM_ROUTE = "board/{boardKey}/item/{itemKey}"
+private const val BOARD_COMMENTS_ROUTE = "board/{boardKey}/item/{itemKey}/comments"
+
+/**
+ * Builds one deep link to [route] for each of the [bases].
+ *
+ * Only a single trailing slash is removed from a base. A base that is just a scheme, such as
+ * app://, therefore keeps its double slash once the separator is added back.
+ */
+private fun deepLinksFor(route: String, bases: List<String>): List<NavDeepLink> =
+    bases.map { base ->
+        navDeepLink {
+            uriPattern = "${base.removeSuffix("/")}/$route"
+        }
+    }
+
+/**
+ * Adds every screen destination to the graph.
+ *
+ * @param deepLinkBases the base addresses, each with its scheme, under which the course, board item
+ * and board comments screens can be opened. With the base app://open, the link
+ * app://open/courses/abc opens the same screen as navigating to courses/abc. A trailing slash on a
+ * base makes no difference. Links from outside the app also need a matching intent filter in the
+ * manifest. When the list is empty, no destination has a deep link.
+ */
+fun NavGraphBuilder.NavHostRoutes(deepLinkBases: List<String> = emptyList()) {
     composable("home") {
         NavRoutes.WelcomeRoute(this, it)
     }
@@ -26,7 +61,8 @@
     // A call such as courses/abc matches this pattern and stores "abc" in the entry under
     // courseKey.
     composable(
-        "courses/{courseKey}",
+        COURSE_ROUTE,
+        deepLinks = deepLinksFor(COURSE_ROUTE, deepLinkBases),
         arguments = listOf(
             navArgument("courseKey") {
                 type = NavType.StringType
@@ -117,8 +153,11 @@
 
     // These four board routes share the board/{boardKey} prefix but differ in their trailing
     // segments, so board/1/item/2 and board/1/item/2/comments reach different route functions.
-    composable(
-        route = "board/{boardKey}/item/{itemKey}",
+    // The deep links of the item and comments routes end in the same patterns and are told apart
+    // in the same way.
+    composable(
+        route = BOARD_ITEM_ROUTE,
+        deepLinks = deepLinksFor(BOARD_ITEM_ROUTE, deepLinkBases),
         arguments = listOf(
             navArgument("boardKey") { type = NavType.StringType },
             navArgument("itemKey") { type = NavType.StringType }
@@ -128,7 +167,8 @@
     }
 
     composable(
-        route = "board/{boardKey}/item/{itemKey}/comments",
+        route = BOARD_COMMENTS_ROUTE,
+        deepLinks = deepLinksFor(BOARD_COMMENTS_ROUTE, deepLinkBases),
         arguments = listOf(
             navArgument("boardKey") { type = NavType.StringType },
             navArgument("itemKey") { type = NavType.StringType }
@@ -147,7 +187,8 @@
     }
 
     // The modify path carries the same two keys as the item route, with modify as its last
-    // segment.
+    // segment. Like the create route, it takes no deep links, because a link from outside the app
+    // should not drop the user into an editor.
     composable(
         route = "board/{boardKey}/item/{itemKey}/modify",
         arguments = listOf(
